On the lock-screen settings page, the hints under the floating-window row and the system-lock row never change. Someone who has already allowed the floating window is still told it must be set, and someone whose phone still has a system PIN or pattern gets the same sentence as everybody else. After a trip to a settings screen there is no sign that anything worked.

Where the platform can answer, these two hints should reflect the phone's present state, and be current whenever the user returns to the page. Where it cannot answer, today's wording should stay.

Both hints are written once, while the page is being built. The system-lock row always says "必须关闭，否则会出现两次解锁的情况。" and the floating-window row always says "必须设置，否则锁屏不生效。". Neither sentence depends on anything read from the phone, so they are instructions and never a report.

That is awkward because the page is a checklist the user works through by leaving it and coming back. A user who allows the floating window and presses back finds the same "must be set" sentence as before. The natural conclusions are that the setting did not take, or that the page is broken.

The page already has the right moment for a refresh. onResume calls refreshPasswordSetting, and its comment explains that a type chosen on another screen should show when the user comes back. The two permission-like rows have the same need, so I want to follow that pattern with one small refresh method per row, both called from onResume. Since onResume also follows onCreate on the first showing, the setup methods no longer have to write these two texts, and each wording lives in one place.

For the floating window, the platform offers Settings.canDrawOverlays from API level M onward. That gives a plain yes or no for this app. Below M there is no public call that answers it. I could reach for the hidden app-ops check through reflection, but vendor builds probably differ in how they treat it, and a wrong "allowed" is worse than a neutral instruction. So below M the present sentence stays exactly as it is.

From M onward I split the answer in two. When the overlay is refused, the hint says so first and then keeps the consequence: "尚未允许悬浮窗，必须设置，否则锁屏不生效。". When it is allowed, it becomes "已允许悬浮窗。". I deliberately avoid adding that nothing more needs doing, because the platform answers only the overlay question.

There is one group of devices where that caution matters in the wording itself. With isMeizu set, the link in this row also covers auto-start, so a bare "allowed" would suggest the row is finished when half of it may still be open. No platform call tells me about auto-start there, so the allowed text for those devices is "已允许悬浮窗，请确认「自启动」也已允许。". It reports what is known and asks the user to check the rest.

The system lock is less symmetrical. KeyguardManager can tell whether a PIN, pattern or password is set, but it does not tell me whether a plain slide screen is still on. A slide screen also gets in the way of this app's own lock, so "not secured" must not be turned into "closed". The refresh therefore has only two outcomes: when a password is set the hint becomes "系统锁屏仍设有密码，必须关闭，否则会出现两次解锁的情况。", and otherwise the present sentence stays.

Two calls answer that question, and they are not equal. isKeyguardSecure also counts a locked SIM card, which would make the hint blame a system password that does not exist. isDeviceSecure looks only at the device credential but arrives with M. I prefer isDeviceSecure where it exists and fall back to isKeyguardSecure from JELLY_BEAN. Below that, I return false and the neutral sentence is shown. The SIM case can still mislead on the middle range of versions, only while the SIM is locked, which I accept.

Take a phone on M with a PIN set and the overlay refused, on a device where both rows show. Today it reads "必须关闭，否则会出现两次解锁的情况。" and "必须设置，否则锁屏不生效。". With the change it reads "系统锁屏仍设有密码，必须关闭，否则会出现两次解锁的情况。" and "尚未允许悬浮窗，必须设置，否则锁屏不生效。". If the user then removes the PIN, allows the overlay and returns, the first goes back to the neutral sentence and the second becomes "已允许悬浮窗。" unless isMeizu is set. Today both would be unchanged by all that work.

A phone on the level just below M with a pattern set is the mixed case. isKeyguardSecure answers true, so the system-lock hint names the password. The overlay question has no answer there, so the floating-window hint is the one shown today. The two rows decide independently, and I see no reason to hide one answer because the other is missing.

Hidden rows need a decision each. setupCloseSystemLock hides its row when isMeizu is set, yet its comment promises that the link and hint stay ready in case the row is shown again. I keep that promise by refreshing the hint regardless of visibility, and I mend the comment because the hint now comes from the resume step. The floating-window row fills its views only when it is shown, so its refresh returns early when the row is GONE and leaves those views alone.

I considered going further and hiding a row once its setting is in place. That would make the checklist shorter, but a user who later wants to revisit the setting would lose the way in, and a vendor permission manager may still disagree with the platform's answer. Changing only the hint keeps the row available. I also leave the lock switch out of this: refusing to turn on without the overlay would be a change in behaviour, not a clearer page.

Callers are not affected. LockScreenService opens this page with a plain intent that carries no extras, and nothing here asks for any. The reads are cheap enough for each resume and store nothing, so there is no saved state to migrate. The comments that say what onResume is responsible for have to mention the two hints, otherwise the next reader would search the setup methods for text that is no longer there.

A test should pin the wording for each state: below M with the neutral floating-window text, M with the overlay refused, M with it allowed, and M allowed with isMeizu set. For the system lock it should cover a set credential and none, and check that none never claims the lock is closed. The most valuable case is the round trip: resume, flip the simulated setting, pause and resume again, and expect new text without recreating the page. I would also check a hidden floating-window row to confirm that a resume neither shows it nor fails.

@@ -4,14 +4,19 @@
  * the others get underlined text links that open a settings screen or a tutorial. Where the open
  * call returns true, a hint is shown through TopWindowTextService. The enable switch writes
  * PREF_ENABLE_DDLOCKSCREEN and starts or stops DDLockScreenService; that preference is read again
- * when the enable-changed event arrives through EventManager. onResume redraws the password row.
+ * when the enable-changed event arrives through EventManager. onResume redraws the password row and
+ * the hints of the system-lock and floating-window rows, which follow the present state of the
+ * phone where the platform can report it.
  */
 package com.soldaren.lockscreen;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -96,8 +101,8 @@
         isMeizu = DeviceInfo.isMeizuDevice() && !isMiui && !isEmui && !isOppo;
         isVivo = DeviceInfo.isVivo() && !isMiui && !isEmui && !isOppo;
         DDLog.d(TAG, "isOppo = " + isOppo);
-        // Each setup call decides visibility from the flags set above; the password row is left to
-        // onResume.
+        // Each setup call decides visibility from the flags set above; the password row and the
+        // hints of the system-lock and floating-window rows are left to onResume.
         setupLockSwitch(); // 锁屏开关
         setupFloatingWindow(); // 悬浮窗设置
         setupCloseSystemLock(); // 关闭系统锁屏
@@ -122,6 +127,10 @@
         // Runs on every resume, so a type chosen in ChoosePasswordTypeActivity shows when the user
         // comes back; it also sets the row's click listener again each time.
         refreshPasswordSetting();
+        // The links of these two rows lead to system screens, so the state behind the hints may
+        // have changed while the user was away.
+        refreshSystemLockHint();
+        refreshFloatingWindowHint();
     }
 
     @Override
@@ -147,8 +156,8 @@
         // 设置“关闭系统锁屏”为可点击的文本链接
         // 1、找到提示文字;
         if (isMeizu) {
-            // The row is hidden, but its link and hint are still set up below, so they stay ready
-            // if the row is shown again.
+            // The row is hidden, but its link is still set up below and its hint is still filled
+            // in by refreshSystemLockHint, so they stay ready if the row is shown again.
             rootView.setVisibility(View.GONE);
         }
         TextView linkTV = (TextView) rootView.findViewById(R.id.ddlock_settings_text_btn);
@@ -181,8 +190,38 @@
                 }
             }
         });
+        // The hint text is set by refreshSystemLockHint on every resume.
+    }
+
+    /**
+     * Fills in the hint of the system-lock row. The platform reports a PIN, pattern or password,
+     * but not a plain slide screen, so the hint may say that a password is still set and never
+     * says that the system lock is closed.
+     */
+    private void refreshSystemLockHint() {
+        View rootView = findViewById(R.id.ddlock_close_syslock_layout);
         TextView linkHint = (TextView) rootView.findViewById(R.id.ddlock_settings_text_btn_hint);
-        linkHint.setText("必须关闭，否则会出现两次解锁的情况。");
+        if (isSystemLockSecure()) {
+            linkHint.setText("系统锁屏仍设有密码，必须关闭，否则会出现两次解锁的情况。");
+        } else {
+            linkHint.setText("必须关闭，否则会出现两次解锁的情况。");
+        }
+    }
+
+    /**
+     * Returns true when the system lock is known to have a PIN, pattern or password, and false
+     * when it has none or the platform is too old to tell.
+     */
+    private boolean isSystemLockSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return keyguardManager.isDeviceSecure();
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            // Also true while a SIM card is locked, which is why isDeviceSecure is preferred.
+            return keyguardManager.isKeyguardSecure();
+        }
+        return false;
     }
 
     private void setupThirdPartyManage() {
@@ -383,8 +422,32 @@
                 }
 
             });
-            TextView linkHint = (TextView) rootView.findViewById(R.id.ddlock_settings_text_btn_hint);
+            // The hint text is set by refreshFloatingWindowHint on every resume.
+        }
+    }
+
+    /**
+     * Fills in the hint of the floating-window row. From API level M the platform tells whether
+     * this app may draw over others; below M the hint stays a plain instruction.
+     */
+    private void refreshFloatingWindowHint() {
+        View rootView = findViewById(R.id.ddlock_floating_window_layout);
+        // setupFloatingWindow does not fill in the views of a hidden row, so they are left alone
+        // here as well.
+        if (rootView.getVisibility() == View.GONE) {
+            return;
+        }
+        TextView linkHint = (TextView) rootView.findViewById(R.id.ddlock_settings_text_btn_hint);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             linkHint.setText("必须设置，否则锁屏不生效。");
+        } else if (!Settings.canDrawOverlays(this)) {
+            linkHint.setText("尚未允许悬浮窗，必须设置，否则锁屏不生效。");
+        } else if (isMeizu) {
+            // With isMeizu set, this row's link also covers auto-start, whose state cannot be
+            // read, so the user is asked to check it.
+            linkHint.setText("已允许悬浮窗，请确认「自启动」也已允许。");
+        } else {
+            linkHint.setText("已允许悬浮窗。");
         }
     }
 
